When the eCard picker cannot reach the server, the user's only option is to give up. If the category's eCard list fails to load because of a network drop or timeout, the dialog's single button closes the screen, and the user has to go back and reopen the category. If a picked eCard's full image fails with an IO error, the dialog only dismisses, so the user has to guess to tap again. The same happens for the generic eCard error after the maintenance check. Each of these failures should offer a Retry that repeats the failed load. The existing way out should stay.

Today the picker has two network paths, and each has its own way to fail. The first is the list load. onCreate shows the loading dialog, creates an ECardLoadTask for categoryId, calls AppState.requestTracker.startRequest and executes the task. If the task reports an error, taskListener.onError hides the loading dialog. For NO_NETWORK_ERROR or TIMEOUT_ERROR it calls showConnectionError(true). That dialog has one android.R.string.yes button, wired to onConnectionRetry in the first branch and onConnectionExit in the second. Despite the name, onConnectionRetry retries nothing. With exit true both methods cancel the dialog and call onBackPressed. So a brief network drop while the grid loads always ends the screen.

The second path is the image download in onThumbnailSelected. An IO_ERROR from the image loader calls showConnectionError(false), which only cancels the dialog. The user stays on the grid with no hint that tapping again will work. Any other failure runs CheckServerMaintainTask. Its error and server-message callbacks call showErrorDialog, whose single button only dismisses. In every case the action that failed is known at the moment of failure: the list load for this categoryId, or the download of this eCard. The dialog just never offers to repeat it.

So the dialogs need a second button that repeats the failed action, and the existing button has to keep its meaning. I want the failure site to pass in what to repeat. The alternative is to remember state in fields, such as the last tapped eCard and whether the list finished, and have one generic retry handler work out what to do. The onLoadingFailed callback already captures the final eCard parameter, and onError already sits in the list listener. A Runnable built there is exact: () -> onThumbnailSelected(eCard) repeats the download for that eCard, with its URL and AppState handling unchanged. A field-based approach would also need to be cleared correctly on every path, and that is where such code usually goes wrong.

The list load needs to be callable a second time. Its four lines move out of onCreate into a private startECardLoad, which shows the loading dialog, builds a fresh ECardLoadTask, calls startRequest and executes. onCreate calls it in the same place, inside the same try, so the first load happens exactly as before. A retry builds a new task instance rather than re-executing the old one. That matters if ECardLoadTask behaves like an AsyncTask, which probably cannot run twice. Each retry also calls requestTracker.startRequest again, matching one call per task. The task probably ends its own request, but that pairing should still be checked.

showConnectionError(boolean) is public, so it stays with the same behaviour and delegates to a new two-argument form with a null retry action. The dialog construction, which is duplicated across the two branches today, moves into one builder helper. With no retry action, the builder produces what the second branch produced before: one yes button calling onConnectionExit. The first branch used to call onConnectionRetry(exit, …), but that method did exactly the same as onConnectionExit, so nothing changes for existing callers. With a retry action, the positive button reads Retry and calls onConnectionRetry. A negative android.R.string.cancel button calls onConnectionExit with the caller's exit flag. The first-call/later-call structure stays, including the isFinishing check in the first branch only.

onConnectionRetry no longer needs an exit flag, so it takes the Runnable instead. It is private and only the dialog builder calls it. It cancels the dialog and sets connectionDialog to null, so the next failure takes the first branch again and builds a fresh dialog. It returns early if the activity is finishing, because running the retry would start a load for a screen that is going away. Otherwise it runs the action. onConnectionExit keeps its body; only its comment changes to describe it as the cancel path.

showErrorDialog() stays public with its single button and now delegates to a new showErrorDialog(Runnable). With a null action it builds the same dialog as today. With an action it shows Retry as the positive button, with the same dismiss-and-run-unless-finishing logic, and android.R.string.cancel as a plain dismiss. Both maintenance-check failure callbacks then pass () -> onThumbnailSelected(eCard). A retry there starts a fresh image load, and if that fails again with a failure that is not an IO error the maintenance check runs again. The success branch still finishes with serverMaintainResultCode. The caller compares resultCode against that static, and it stays untouched.

The button label needs text. There is no platform string for "retry", and no new string resource is added here. The file already shows a literal English message in the still-downloading toast. So a private static final RETRY_LABEL of "Retry" follows the file's own precedent and keeps the literal in one place.

Take a timeout while the grid loads. Today onError sees TIMEOUT_ERROR and calls showConnectionError(true). The user taps the only button, onBackPressed runs, and the activity finishes with the default canceled result and no data. After the change, the dialog offers Retry and Cancel. Retry cancels the dialog, calls startECardLoad, shows the loading dialog and runs a new ECardLoadTask for the same categoryId. On success, taskListener.onSuccess attaches the adapter as usual. Cancel calls onConnectionExit(true, …) and leaves through onBackPressed as before.

Now take an IO_ERROR while downloading the image of a tapped eCard. Today the dialog's only button cancels it and nothing else happens. After the change, Retry calls onThumbnailSelected with the same eCard. That shows loading, builds the same GetECard URL from eCardID and eCardChecksum, and on success sets AppState, puts ecard_picture_key and finishes with RESULT_OK, the same as a first-time tap. Cancel calls onConnectionExit(false, …), which only cancels the dialog, as today.

Edge cases matter mostly around timing. A retry can be tapped while the activity is finishing, for example if another callback already called finish. The isFinishing checks in both retry handlers cover that. The old dialog-replacement path dismisses an existing connectionDialog before building a new one, so two fast failures never stack two dialogs. Nulling the field after a retry keeps later calls safe. The loading dialog is not cancellable, so during a retry only the load's own callbacks close it. Every failure branch already calls hideLoadingAsync, so a failed retry cannot leave it stuck.

Some things stay as they are on purpose. Errors that are neither network nor timeout still just hide the loading dialog. onServerMessage from the list load still finishes with 99. Back and the cancel menu item keep their results. Retrying a server message or a validation failure would repeat a request the server has already rejected.

For tests, I would pin down five things. A TIMEOUT_ERROR from the list listener followed by Retry starts a second ECardLoadTask with the same categoryId and does not finish the activity. Cancel on that dialog finishes it. An IO_ERROR image failure followed by Retry issues a second load for the same URL. The one-argument showConnectionError still shows a single button with the old exit behaviour. Neither retry handler runs its action once isFinishing is true.

@@ -72,6 +72,10 @@
     private ProgressDialog loadingDialog;
     private AlertDialog connectionDialog;
     private boolean resumed;
+    /**
+     * Label of the button that repeats a failed list load or eCard download.
+     */
+    private static final String RETRY_LABEL = "Retry";
     Map eCardMap = new HashMap();
     private ECardThumbnailAdapter thumbnailAdapter;
 
@@ -93,18 +97,22 @@
     }
 
     /**
+     * Cancels the connection dialog and runs the action that failed again, unless the activity is
+     * already finishing. The screen stays open while the action runs.
+     */
+    private void onConnectionRetry(Runnable retryAction, DialogInterface dialogInterface, int i) {
+        connectionDialog.cancel();
+        connectionDialog = null;
+        if(isFinishing()) {
+            return;
+        }
+        retryAction.run();
+    }
+
+    /**
      * exit true cancels the dialog and leaves the screen through onBackPressed; false only cancels
-     * it. onConnectionExit behaves the same way.
-     */
-    private void onConnectionRetry(boolean b, DialogInterface dialogInterface, int i) {
-        if(b) {
-            connectionDialog.cancel();
-            onBackPressed();
-        } else {
-            connectionDialog.cancel();
-        }
-    }
-
+     * it, leaving the user on the picker.
+     */
     private void onConnectionExit(boolean b, DialogInterface dialogInterface, int i) {
         if(b) {
             connectionDialog.cancel();
@@ -183,12 +191,13 @@
         public void onError(ServiceError error) {
             hideLoadingAsync();
 
-            // Only network and timeout errors show the connection dialog, with exit true; any
-            // other error just hides the loading dialog.
+            // Only network and timeout errors show the connection dialog: retry loads the list
+            // again, cancel leaves the screen (exit true). Any other error just hides the loading
+            // dialog.
             if(error == null) return;
 
             if(error.type == ServiceError.ErrorType.NO_NETWORK_ERROR || error.type == ServiceError.ErrorType.TIMEOUT_ERROR) {
-                showConnectionError(true);
+                showConnectionError(true, () -> startECardLoad());
             }
         }
     };
@@ -226,6 +235,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh ECardLoadTask for categoryId. Used for the first
+     * load from onCreate and again when the user retries after a connection failure.
+     */
+    private void startECardLoad() {
+        showLoadingAsync();
+        ECardLoadTask eCardLoadTask = new ECardLoadTask(categoryId, taskListener, this);
+        AppState.requestTracker.startRequest();
+        eCardLoadTask.execute();
     }
 
     @Override
@@ -270,24 +290,25 @@
             public void onLoadingFailed(final String str, View view, final FailReason failReason) {
                 super.onLoadingFailed(str, view, failReason);
                 Logger.logError("ECardPicturePickerActivity", failReason.getType().toString());
-                // IO errors show the connection dialog with exit false, so the user stays on the
-                // picker and can tap again.
+                // IO errors show the connection dialog with exit false: retry downloads the same
+                // eCard again, cancel keeps the user on the picker.
                 if(failReason.getType() == FailReason.FailType.IO_ERROR) {
-                    showConnectionError(false);
+                    showConnectionError(false, () -> onThumbnailSelected(eCard));
                     hideLoadingAsync();
                 } else {
                     // For failures that are not IO errors, check for server maintenance: success
-                    // finishes with serverMaintainResultCode, and errors show the generic eCard error.
+                    // finishes with serverMaintainResultCode, and errors show the generic eCard error
+                    // with a retry for the same eCard.
                     CheckServerMaintainTask maintainTask = new CheckServerMaintainTask(new ResultListener() {
                         @Override
                         public void onError(ServiceError error) {
-                            showErrorDialog();
+                            showErrorDialog(() -> onThumbnailSelected(eCard));
                             hideLoadingAsync();
                         }
 
                         @Override
                         public void onServerMessage(WsResult result) {
-                            showErrorDialog();
+                            showErrorDialog(() -> onThumbnailSelected(eCard));
                             hideLoadingAsync();
                         }
 
@@ -317,32 +338,68 @@
      * stays open.
      */
     public void showErrorDialog() {
-        new AlertDialog.Builder(ECardPicturePickerActivity.this)
+        showErrorDialog(null);
+    }
+
+    /**
+     * Generic eCard error made from two string resources. Without a retry action OK only dismisses
+     * it. With one, the retry button dismisses it and runs the action unless the activity is
+     * finishing, and cancel only dismisses it. The screen stays open in every case.
+     */
+    public void showErrorDialog(final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ECardPicturePickerActivity.this)
             .setMessage(getString(R.string.generic_ws_err_no_report) + " " + getString(R.string.generic_ws_err_code_ecard1))
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> dismissDialog(dialogInterface, i)).show();
+            .setCancelable(false);
+        if(retryAction == null) {
+            builder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> dismissDialog(dialogInterface, i));
+        } else {
+            builder.setPositiveButton(RETRY_LABEL, (dialogInterface, i) -> {
+                dismissDialog(dialogInterface, i);
+                if(!isFinishing()) {
+                    retryAction.run();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dismissDialog(dialogInterface, i));
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the connection dialog without a retry button; its single button is wired to
+     * onConnectionExit.
+     */
+    public void showConnectionError(boolean exit) {
+        showConnectionError(exit, null);
     }
 
     /**
      * The first call builds the dialog unless the activity is finishing; later calls dismiss the
-     * existing one and build a new one, with the button wired to onConnectionExit.
-     */
-    public void showConnectionError(boolean exit) {
+     * existing one and build a new one. With a retry action, the retry button runs
+     * onConnectionRetry and cancel runs onConnectionExit.
+     */
+    public void showConnectionError(final boolean exit, final Runnable retryAction) {
         if(connectionDialog == null) {
             if(!isFinishing()) {
-                connectionDialog = new AlertDialog.Builder(ECardPicturePickerActivity.this)
-                    .setMessage(getResources().getString(R.string.lost_internet_connection_message))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onConnectionRetry(exit, dialogInterface, i)).show();
+                connectionDialog = buildConnectionDialog(exit, retryAction).show();
             }
         } else {
             connectionDialog.dismiss();
             connectionDialog = null;
-            connectionDialog = new AlertDialog.Builder(ECardPicturePickerActivity.this)
-                .setMessage(getResources().getString(R.string.lost_internet_connection_message))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onConnectionExit(exit, dialogInterface, i)).show();
-        }
+            connectionDialog = buildConnectionDialog(exit, retryAction).show();
+        }
+    }
+
+    private AlertDialog.Builder buildConnectionDialog(final boolean exit, final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ECardPicturePickerActivity.this)
+            .setMessage(getResources().getString(R.string.lost_internet_connection_message))
+            .setCancelable(false);
+        if(retryAction == null) {
+            builder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> onConnectionExit(exit, dialogInterface, i));
+        } else {
+            builder.setPositiveButton(RETRY_LABEL, (dialogInterface, i) -> onConnectionRetry(retryAction, dialogInterface, i));
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> onConnectionExit(exit, dialogInterface, i));
+        }
+        return builder;
     }
 
     public void showLoadingAsync() {
@@ -393,10 +450,7 @@
                     finishWithError();
                 }
 
-                showLoadingAsync();
-                ECardLoadTask eCardLoadTask = new ECardLoadTask(categoryId, taskListener, this);
-                AppState.requestTracker.startRequest();
-                eCardLoadTask.execute();
+                startECardLoad();
             } catch(Exception e) {
                 Logger.logException(e);
                 finishWithError();
